The code that turns a query row into a file message is hard to check. The ten column positions carry names that differ only by a number, so you have to scroll back to learn which column a read takes. Several neighbouring columns share a type, so a mix-up such as size for send time would compile and show wrong data in the chat. Rework the row mapping so that every read states its column where it stands, and drop the leftovers that obscure it. The messages returned, their order and the failures must stay exactly as they are.

The method runs the query, looks up ten column positions by name, then walks the cursor and builds one ClientFileMessageEntity per row. The results are right today. What is weak is how the code says it. The positions are held in columnIndexOrThrow, columnIndexOrThrow1 and so on up to columnIndexOrThrow9. Those names repeat the lookup method and say nothing about the column. Because the first one has no number, the numbers are also off by one from a natural count: columnIndexOrThrow4 is the fifth lookup, file_name.

That matters because the compiler gives almost no help here. Every position is an int, and many of the values read through them share a type. file_size_in_bytes and send_at are both read with getLong, one directly after the other, and both go into the entity constructor as adjacent long arguments. user_key, id, dialog_id, file_url, file_name and status all come out as strings. If somebody adds a column and renumbers, one wrong digit produces an entity that looks valid and holds the wrong data.

A concrete row shows it. Take file_size_in_bytes 2048 and send_at 1700000000000. The present lines read position 5 into fileSize and position 6 into sendAt, which gives 2048 and 1700000000000, as it should. With the two digits swapped by accident, the code still compiles and the file claims to be 1700000000000 bytes, sent at 2048. With names, the reads become getLong(fileSizeColumn) and getLong(sendAtColumn). They return the same 2048 and 1700000000000, but a swap would read as plainly wrong on its own line, without a trip back to the lookups.

So I name each position after the column it belongs to: userKeyColumn, idColumn, dialogIdColumn and the rest. The lookups keep their order and their column strings. The order is worth keeping because getColumnIndexOrThrow fails on the first column it cannot find, and reordering the calls would change which missing column is reported when several are absent. A short comment states the naming rule, so that the next column added follows it.

I considered moving the positions into a small holder class with a method that reads one row. It would separate lookup from mapping, but for a single loop it adds a type and another layer to follow, and the real trouble is the naming, which good locals already cure. Looking the columns up by name inside the loop would also make each read self-explanatory, but it would repeat ten lookups for every row, against the existing comment that they happen once. Fixed numeric positions are worse still, since they would tie the mapping to the column order of the query.

Two leftovers sit in the middle of the reads. The loop copies this.dao into a local also called dao, and then calls dao.getClass() and ignores the result. The only effect of that call is to throw when dao is null, and that can't happen at this point: the method has already dereferenced dao.database in order to run the query, so a null dao fails there first. The status conversion is called statically on ChatMessageDaoImpl and needs no instance. Both can go without a change in behaviour, and the status text then stands directly above the conversion that uses it.

The list is also declared as a raw ArrayList, so the compiler would accept an add of anything at all. Declaring it as ArrayList<ClientFileMessageEntity> lets it check the one thing this loop is for. I stop there and leave the declared result of call() as Object. A more precise type might be nicer, but it could affect how other code infers types from this callable, and that would need checking first; it is not needed to make the mapping readable.

The special cases in the reads have to survive word for word. dialog_id and file_url go through isNull, and the null test and the read must use the same position; with the names, a mismatch between the two is visible within one line. is_new remains a comparison with zero, so a stored 2 gives true and 0 gives false, before and after. progress stays an int read. The constructor arguments keep their names and order, because the values read from the row keep theirs.

A test for this should use a cursor whose columns are deliberately in a different order from the lookups, with a distinct value in every column, and compare each field of the entity. Distinct values for file_size_in_bytes and send_at matter most, since equal ones would hide a swap. A second row with NULL in dialog_id and file_url and 2 in is_new should give two null fields and true. Two rows together also pin the order of the list. Such a test should pass before the rework as well as after it, which is the point of the exercise.

@@ -22,41 +22,41 @@
     @Override
     public final Object call() {
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
-        ArrayList list;
+        ArrayList<ClientFileMessageEntity> list;
         try {
             // Column lookups happen once, before the loop, and throw if the result lacks any named
             // column, so the query must select all ten.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "user_key");
-            int columnIndexOrThrow1 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "dialog_id");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "file_url");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "file_name");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "file_size_in_bytes");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "send_at");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "is_new");
+            // Each position is named after its column, because several columns share a type and the
+            // compiler would not notice a mix-up in the reads below.
+            int userKeyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "user_key");
+            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int dialogIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dialog_id");
+            int fileUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "file_url");
+            int fileNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "file_name");
+            int fileSizeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "file_size_in_bytes");
+            int sendAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "send_at");
+            int statusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            int progressColumn = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
+            int isNewColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_new");
             // The list is sized to the row count, so an empty result yields an empty list, never
             // null.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String userKey = cursor.getString(columnIndexOrThrow);
-                String id = cursor.getString(columnIndexOrThrow1);
+                String userKey = cursor.getString(userKeyColumn);
+                String id = cursor.getString(idColumn);
                 // Only dialog_id and file_url may be NULL, which becomes a null field; the other
                 // columns are read directly.
-                String dialogId = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-                String fileUrl = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                String fileName = cursor.getString(columnIndexOrThrow4);
-                long fileSize = cursor.getLong(columnIndexOrThrow5);
-                long sendAt = cursor.getLong(columnIndexOrThrow6);
-                ChatMessageDaoImpl dao = this.dao;
-                String statusText = cursor.getString(columnIndexOrThrow7);
-                dao.getClass();
+                String dialogId = cursor.isNull(dialogIdColumn) ? null : cursor.getString(dialogIdColumn);
+                String fileUrl = cursor.isNull(fileUrlColumn) ? null : cursor.getString(fileUrlColumn);
+                String fileName = cursor.getString(fileNameColumn);
+                long fileSize = cursor.getLong(fileSizeColumn);
+                long sendAt = cursor.getLong(sendAtColumn);
+                String statusText = cursor.getString(statusColumn);
                 MessageStatus status = ChatMessageDaoImpl.__EnumSwitchMapping_toMessageStatus(statusText);
-                int progress = cursor.getInt(columnIndexOrThrow8);
+                int progress = cursor.getInt(progressColumn);
                 // is_new is stored as an integer, and any nonzero value means true, so 1 or 2 both
                 // give true and 0 gives false.
-                boolean isNew = cursor.getInt(columnIndexOrThrow9) != 0;
+                boolean isNew = cursor.getInt(isNewColumn) != 0;
                 list.add(new ClientFileMessageEntity(userKey, id, dialogId, fileUrl, fileName, fileSize, sendAt, status, progress, isNew));
             }
         } finally {
